When a call's details change and neither the fast cache nor the contact lookup gives a usable name, the user only sees the formatted number. The platform may already have a caller name that the network sent with the call, but it is ignored.

Show that network name in this case, ahead of the formatted number and behind contacts. It must pass the same vetting as other names, and must not appear if its presentation is not allowed or if it contains no letters. It must never be stored in the fast cache, so that a contact saved later still wins.

The name recomputation has three sources today. The header comment gives their order: the fast cache, then a vetted contact lookup, then the formatted number. When the lookup gives nothing usable, `safeResolved` is blank and `ifBlank` goes straight to `PhoneNumberNormalizer.formatDisplay(updatedClean)`. Nothing on that path looks at the call itself, although `targetCall` is a telecom `Call` whose details can carry a `callerDisplayName`.

That gap matters here more than elsewhere, because this code runs when a call's details change. A name from the network can arrive after the call has first been announced, and its arrival is one of the things that a details change can mean. At the moment the update runs, finds no contact, and settles on the number again, even when the reason for the update was a name.

The new source belongs between the contact lookup and the formatted number. I could consult it before the lookup and save some work, but then a network label would replace the name the user has chosen for a contact. A saved contact is the better answer whenever there is one, so the network name should only fill the place where a bare number would otherwise appear. Chaining a second `ifBlank` expresses that directly, and the network name is not even read when `safeResolved` has content.

The name also goes through `service.vettedNameFor` with `updatedClean`, exactly as `resolved.name` does. It comes from outside the device, so it should meet at least the same standard as a contact name. If the vetting returns a blank string, the next `ifBlank` still produces the formatted number, so a rejected name costs nothing. I keep the vetting call in `updateDetails` next to the existing one, and let the new helper only read the raw value from the call and decide whether it is a candidate.

The helper has two conditions. The first is the presentation: only `TelecomManager.PRESENTATION_ALLOWED` lets the name through, so restricted, unknown and every other value gives an empty string. The second is that the trimmed text must contain at least one letter. A network may put the number into the name field, and an unformatted run of digits is worse than what `formatDisplay` is there to provide. `Char.isLetter` accepts letters of any script, so names in non-Latin alphabets pass. A null `callerDisplayName` becomes an empty string through `orEmpty`, which has no letters and is dropped by the same condition.

Caching needs care. Only `safeResolved` goes to `FastCacheManager.putFastName` now, and that has to stay so. The cache is consulted before contacts, so a stored network name would hide a contact that the user adds afterwards. The price is that the lookup runs again at the next details change for such a number, but that already happens today for every number that ends up with the formatted fallback. The comment above the cache write mentions only the formatted number as never stored, so it has to cover the network name too, and the header comment needs the fourth source.

Take `updatedClean` as "5550142", with no usable cached name, a blank contact result, and a call whose `callerDisplayName` is "FRONT DESK" with allowed presentation. Under the present lines `updatedName` becomes the result of `formatDisplay("5550142")`. Under the new lines it becomes "FRONT DESK", provided the vetting accepts that text. If the same call carries "5550142" as its display name, the letter condition rejects it, the vetting receives an empty string, and `updatedName` should again be the formatted number, as it is now.

`WhoCallerInCallService` constructs `DetailsChangedCallerUpdate`, and that construction can stay as it is, because everything the helper needs comes from the call that the class already holds. I make no distinction between incoming and outgoing calls: if the network supplies a name for the other party, it is as useful in one direction as in the other. The only thing I take on trust is that `vettedNameFor` returns a blank string for blank input. It probably does, since a lookup that finds no contact most likely passes it a blank name already, but this is worth checking.

Tests should pin down the order first: a vetted contact name wins over an allowed network name, and the network name wins over the formatted number. Further cases should cover a restricted presentation, a null name, a name made only of digits, and a name that the vetting rejects, each ending in the formatted number. One more should confirm that `putFastName` is not called when the network name is the one used.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the display name after a call's details change and pushes it to the caller slot the
  * call holds. The name comes from the fast cache if it passes the service's vetting. Failing that,
- * it comes from a vetted contact lookup, and last from the formatted number. It then refreshes the
- * incoming or ongoing notification to match the call state.
+ * it comes from a vetted contact lookup, then from the name the network sent with the call, vetted
+ * the same way, and last from the formatted number. It then refreshes the incoming or ongoing
+ * notification to match the call state.
  */
 package com.example
 
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.example.util.CallNotificationManager
 import com.example.util.ContactLookupHelper
 import com.example.util.FastCacheManager
@@ -31,15 +33,18 @@
             val lookupRaw = updatedRaw.ifBlank { updatedClean }
             val resolved = ContactLookupHelper.resolveCaller(service.applicationContext, lookupRaw)
             val safeResolved = service.vettedNameFor(resolved.name, updatedClean)
-            // Only a vetted, non-blank contact name is cached; the formatted-number fallback is
-            // never stored, so a later cache read cannot take it for a real name.
+            // Only a vetted, non-blank contact name is cached. The formatted-number fallback is
+            // never stored, so a later cache read cannot take it for a real name. The network name
+            // is not stored either: the cache is read before contacts, so a stored network name
+            // would hide a contact saved later.
             if (!safeResolved.isNullOrBlank()) {
                 FastCacheManager.putFastName(updatedClean, safeResolved)
             }
+            // The user's own contact name always wins over what the network sent.
             updatedName =
-                safeResolved.ifBlank {
-                    PhoneNumberNormalizer.formatDisplay(updatedClean)
-                }
+                safeResolved
+                    .ifBlank { service.vettedNameFor(networkSuppliedName(), updatedClean) }
+                    .ifBlank { PhoneNumberNormalizer.formatDisplay(updatedClean) }
         }
 
         // Waiting slot first, then active; an empty active slot is claimed by any call not flagged
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    // The caller name the network sent with the call, or an empty string when there is none worth
+    // showing. The result is not vetted yet; that is left to the caller of this function.
+    private fun networkSuppliedName(): String {
+        val details = targetCall.details
+        // Any other presentation means the name is withheld, unknown or otherwise not meant to be
+        // displayed.
+        if (details.callerDisplayNamePresentation != TelecomManager.PRESENTATION_ALLOWED) {
+            return ""
+        }
+        val suppliedName = details.callerDisplayName.orEmpty().trim()
+        // A network may repeat the number in the name field. Text without a single letter is
+        // dropped, so that the formatted number is shown instead of bare digits.
+        if (suppliedName.none { it.isLetter() }) {
+            return ""
+        }
+        return suppliedName
+    }
 }
